The add-bike carousel cannot be used to pick a model. Every row has a click listener that does nothing. The first row is always the one drawn large with the blue decorative circle, so the highlight never follows what the user taps.

There is also a recycling bug. The circle is never cleared in the non-highlighted branch, so a row view that once showed the first item keeps its circle when it is reused for another model.

Wanted:
- Tapping a model makes it the highlighted one.
- The screen hosting the carousel is told which model was picked.
- Code can read or set the current choice.
- The first model stays highlighted by default.

Today the adapter binds each row the same way. It builds the image URL from the prefix plus the model's image name, then branches on `position == 0`. The first row gets a Picasso load resized to `carousel_bike_image_size_big` and the `blue_decorated_cirle` drawable in `circleImage`. Every other row gets the same chain at `carousel_bike_image_size` and leaves `circleImage` alone. The ViewHolder constructor installs an `OnClickListener` whose `onClick` body is empty. So the carousel is purely decorative: a tap does nothing, and nothing outside the adapter can learn which model the user wants.

The `else` branch also has a real defect. RecyclerView reuses holders. A holder first bound at position 0 has its decor circle set. When it scrolls off and is rebound to, say, position 7, the `else` branch swaps the bike image but never touches `circleImage`. The blue circle stays around a normal-sized picture. The comment in that branch even says the branch "does not change circleImage", which describes the bug rather than a choice. Any move of the highlight to another row would make this worse, because a stale circle would then appear on whatever row the old holder lands on. So the circle must be cleared explicitly whenever a row is not the highlighted one.

The feature I want is a selection held by the adapter. I add a `selectedPosition` field that starts at 0, so a screen that never touches the new API looks exactly as it does now: first model big with the circle, the rest normal. Binding compares `position` against `selectedPosition` instead of the literal 0.

I also add a small listener interface, `OnBikeSelectedListener`, with one method that receives the tapped `BikeModelData` and its position. A setter stores the listener, and it may be null. Three more public methods round this out:
- `getSelectedPosition` returns the current choice.
- `getSelectedBike` returns the model at that position, or null when the position no longer falls inside the list.
- `setSelectedPosition` lets code move the highlight, for example to restore a previous choice. It does not call the listener, since the user did not act.

Where the click is wired matters. The ViewHolder is a public static class with a public `(View, Context)` constructor, and that signature must stay as it is. Being static, it has no handle on the adapter, so it cannot change the selection itself. I could pass the adapter or a callback into the holder, but that would mean a new constructor or mutable holder fields. Instead I drop the empty listener from the holder constructor and install the real one in `onCreateViewHolder`, where both the new holder and the adapter are at hand. I keep the holder in a final local so the anonymous listener can read it.

Inside `onClick` I read `vh.getAdapterPosition()` at click time rather than capturing a position when the holder is created. The same holder is rebound to many positions over its life. If the position comes back as `RecyclerView.NO_POSITION`, for example during a pending layout after a data change, the tap is ignored.

Both the tap path and `setSelectedPosition` go through one private `changeSelection(position, notifyListener)` method. It first ignores positions outside `0..bikes.size()-1`, so a stray call cannot point the selection past the list. It stores the new position. If the position actually changed, it calls `notifyItemChanged` for the old position, when that still lies inside the list, and for the new one. Only those two rows rebind and everything else keeps its bitmaps. `notifyDataSetChanged` would also work, but it would restart every Picasso load in view for a two-row change. Finally, if asked to and a listener is set, it reports `bikes.get(position)` and the position.

A tap on the already-selected model triggers no redraw but still reaches the listener. The screen may treat a second tap as a confirmation, and hiding it would lose information.

With `selectedPosition` in place, the two Picasso chains in `onBindViewHolder` differed only in the dimension resource, so I fold them into one chain that takes a `sizeRes` chosen from `selected`. Placeholder, error drawable, centre crop and `CircleTransformation` stay in the same order as before. The decor handling then becomes an explicit if/else. The selected row gets the blue drawable through the same `getResources().getDrawable` call used today, and every other row gets `setImageDrawable(null)`, which fixes the recycling bug.

Some comments become false and need mending. The header comment says position 0 gets the larger size and the circle, so it must say the selected model does instead, starting at the first. The ViewHolder comment says `decorCircle` only gets a drawable for the first position. The bind comments speak of "the first item". I rewrite each to describe the selection.

Here is an example with three models and no listener call from code. Today the first row renders at the big size with the circle, rows 1 and 2 render normal, and tapping row 2 changes nothing. With the change, the initial render is identical because `selectedPosition` is 0. Tapping row 2 sets `selectedPosition` to 2 and rebinds rows 0 and 2. Row 0 reloads at `carousel_bike_image_size` with its circle cleared, and row 2 reloads at `carousel_bike_image_size_big` with the circle. A listener, if set, receives `bikes.get(2)` and 2.

A second example covers recycling in a long list. A holder bound to position 0 and later rebound to position 7 keeps the blue circle today. With the change, the bind for position 7 takes the `else` branch and sets `circleImage` to null, so only the selected row ever shows the circle.

The constructor keeps the caller's list by reference, as its comment says, so the list can shrink under a stored selection. I do not clamp `selectedPosition` when that happens. Binding simply finds no row equal to it, no row is highlighted, and `getSelectedBike` returns null instead of throwing. Clearing or remapping the selection on data changes belongs to whoever mutates the list, since the adapter is never told about those changes.

A test should pin down several behaviours:
- The default selection is 0.
- `setSelectedPosition` with -1 or with `bikes.size()` leaves the selection unchanged.
- A valid `setSelectedPosition` moves the selection without calling the listener.
- A simulated click on a bound holder calls the listener with the matching model and position.
- After selection moves away from 0, binding a holder at a non-selected position leaves `circleImage` with a null drawable even if that holder previously showed the circle.

The constructor, `IMAGE`, the URL format and `getItemCount` are untouched, so existing callers keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of bike models as carousel rows in a RecyclerView, loading each model's picture
  * from the server with Picasso and cropping it into a circle. The constructor builds the image URL
  * prefix once from the application singleton's server path, its "bikeGetImage" path and the
- * "?image=" query; each bind then adds that model's image name. Position 0 gets the larger
- * carousel size and the blue decorative circle, and every other position gets the normal size.
+ * "?image=" query; each bind then adds that model's image name. The selected model (the first
+ * one until the user taps another or code sets it) gets the larger carousel size and the blue
+ * decorative circle, and every other model gets the normal size with no circle.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic;
 
@@ -37,6 +38,23 @@
     private List<BikeModelData> bikes;
     /** Image url prefix. */
     private String imageUrlPrefix;
+    /** Position of the selected model; the first one is selected until told otherwise. */
+    private int selectedPosition = 0;
+    /** Listener told when the user taps a model, may be null. */
+    private OnBikeSelectedListener onBikeSelectedListener;
+
+    /**
+     * Callback for the model the user picks in the gallery.
+     */
+    public interface OnBikeSelectedListener {
+
+        /**
+         * Called when the user taps a model, also when it is already the selected one.
+         * @param bike Tapped model.
+         * @param position Position of the tapped model.
+         */
+        void onBikeSelected(BikeModelData bike, int position);
+    }
 
     /**
      * Constructor.
@@ -54,6 +72,65 @@
     }
 
     /**
+     * Sets the listener told about user taps.
+     * @param listener Listener, or null to stop being told.
+     */
+    public void setOnBikeSelectedListener(OnBikeSelectedListener listener) {
+
+        this.onBikeSelectedListener = listener;
+    }
+
+    /**
+     * @return Position of the selected model.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * @return Selected model, or null if the list no longer holds that position.
+     */
+    public BikeModelData getSelectedBike() {
+
+        if (selectedPosition < 0 || selectedPosition >= bikes.size()) {
+            return null;
+        }
+        return bikes.get(selectedPosition);
+    }
+
+    /**
+     * Selects a model without telling the listener; positions outside the list are ignored.
+     * @param position Position to select.
+     */
+    public void setSelectedPosition(int position) {
+
+        changeSelection(position, false);
+    }
+
+    private void changeSelection(int position, boolean notifyListener) {
+
+        if (position < 0 || position >= bikes.size()) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // Only the old and the new selected rows need to be drawn again.
+        if (previous != position) {
+            if (previous >= 0 && previous < bikes.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        if (notifyListener && onBikeSelectedListener != null) {
+            onBikeSelectedListener.onBikeSelected(bikes.get(position), position);
+        }
+    }
+
+    /**
      * Holds the context used for Picasso and resources, plus the two image views, so they are not
      * looked up again on every bind.
      */
@@ -67,16 +144,11 @@
 
             super(mainView);
 
-            mainView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
+            // Clicks are wired up by the adapter in onCreateViewHolder, which holds the selection.
             mContext = context;
 
-            // The bike picture goes in carouselImage, and decorCircle only gets a drawable for the
-            // first position.
+            // The bike picture goes in carouselImage, and decorCircle only gets a drawable while
+            // the bound model is the selected one.
             bikeImage = mainView.findViewById(R.id.carouselImage);
             circleImage = mainView.findViewById(R.id.decorCircle);
         }
@@ -87,7 +159,19 @@
     public AddBikeGalleryItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View mainView = AppHelpers.inflateView(parent, R.layout.add_bike_carousel_list_item, parent, false);
-        ViewHolder vh = new ViewHolder(mainView, parent.getContext());
+        final ViewHolder vh = new ViewHolder(mainView, parent.getContext());
+
+        // A tap selects the tapped model; the adapter position is read at click time because
+        // the holder may have been rebound to another row since it was created.
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    changeSelection(position, true);
+                }
+            }
+        });
 
         return vh;
     }
@@ -99,34 +183,27 @@
         // "abc.png" gives prefix + "abc.png".
         String imageUrl = imageUrlPrefix + bikes.get(position).getModelImage();
 
-        // The first item is drawn at carousel_bike_image_size_big and also gets the decorative
-        // circle, which marks it apart from the rest.
-        if (position == 0) {
-            // The same placeholder is used while loading and on failure, and CircleTransformation
-            // runs after the resize and center crop.
-            Picasso.with(holder.mContext).load(Uri.parse(imageUrl))
-                    .placeholder(R.drawable.esb_addbike_ph_photo)
-                    .error(R.drawable.esb_addbike_ph_photo)
-                    .resizeDimen(R.dimen.carousel_bike_image_size_big, R.dimen.carousel_bike_image_size_big)
-                    .centerCrop()
-                    .transform(new CircleTransformation())
-                    .into(holder.bikeImage);
-
-            // The decor drawable is set only in this branch; the else branch does not change
-            // circleImage.
+        // The selected item is drawn at carousel_bike_image_size_big and also gets the decorative
+        // circle, which marks it apart from the rest; the others use carousel_bike_image_size.
+        boolean selected = position == selectedPosition;
+        int sizeRes = selected ? R.dimen.carousel_bike_image_size_big : R.dimen.carousel_bike_image_size;
+
+        // The same placeholder is used while loading and on failure, and CircleTransformation
+        // runs after the resize and center crop.
+        Picasso.with(holder.mContext).load(Uri.parse(imageUrl))
+                .placeholder(R.drawable.esb_addbike_ph_photo)
+                .error(R.drawable.esb_addbike_ph_photo)
+                .resizeDimen(sizeRes, sizeRes)
+                .centerCrop()
+                .transform(new CircleTransformation())
+                .into(holder.bikeImage);
+
+        if (selected) {
             Drawable circleDecor = holder.mContext.getResources().getDrawable(R.drawable.blue_decorated_cirle);
             holder.circleImage.setImageDrawable(circleDecor);
-
         } else {
-
-            // Same load chain as the first item, except the resize uses carousel_bike_image_size.
-            Picasso.with(holder.mContext).load(Uri.parse(imageUrl))
-                    .placeholder(R.drawable.esb_addbike_ph_photo)
-                    .error(R.drawable.esb_addbike_ph_photo)
-                    .resizeDimen(R.dimen.carousel_bike_image_size, R.dimen.carousel_bike_image_size)
-                    .centerCrop()
-                    .transform(new CircleTransformation())
-                    .into(holder.bikeImage);
+            // Holders are recycled, so a view that showed the selected item must lose its circle.
+            holder.circleImage.setImageDrawable(null);
         }
 
     }
